The splash screen tests cover only the two ends of the update-check counter. They show that a first launch stores 5 and checks the store, and that a stored 5 becomes 4 without a check. Nothing shows the count being carried from one launch to the next, and nothing shows what happens once it runs out. That spent case is the one that decides when users are told about a newer listing. If it regressed, users could stop seeing updates altogether or be asked on every launch. The tests should cover the whole countdown cycle, including a spent counter with a newer and with an unchanged listing.

The activity keeps a counter under the preference key `checkupdatecounternumber`. It decides from that counter whether a launch asks the store for the listed version. The tests pin two points. In `firstLaunchStoresCredentialsChecksStoreAndOpensMainScreen`, no counter is stored and the launch leaves 5. In `laterLaunchCountsDownWithoutCheckingTheStore`, a stored 5 becomes 4, and the listing is set to "1.1" so that a missing dialog proves the store was not asked. The point of the counter is that it runs down and the check comes back, and neither of those is tested.

The first gap is persistence. The later-launch test writes the counter itself before the single launch, so it would still pass if the activity always wrote 4 no matter what it read. A test that stores the starting value once and then launches several times in a row, reading back after each launch, closes that gap. The activity must then read what the previous launch wrote. Starting from 5, the values after each launch should be 4, 3, 2 and 1, with the main screen opening each time and no dialog even though the listing stays newer.

I stop the walk at 1 on purpose. The current lines show the behaviour for "absent" and for 5, and the step from 5 to 4 makes a plain decrement very likely down to the low values. The turn-over is the uncertain part. Going from a stored 1 to a check could mean "decrement, then check at zero" or "decrement to zero and check next time". I don't want the walk to pin one of those by accident, so it covers 5 down to 1 and leaves the turn-over to its own tests.

For the turn-over I use a stored 0. The first launch, with nothing stored, checks and leaves 5. The activity most likely reads the key with a default and treats a spent counter the same way, so a stored 0 should check the store and write 5 back. That still has to be confirmed against the activity, and the test is exactly how it gets confirmed. If the activity only treated a missing key as fresh, a stored 0 would count down to a negative number, and the store would never be asked again. That is the regression these tests exist to catch.

With a stored 0 and the listing at "1.1", I expect three things: the counter back at 5 right after `setup()`, the update dialog appearing, and the main screen opening after the user cancels. I read the counter straight after the launch, as the first test already does. That test shows the value is written while the launch is being set up, before the asynchronous store check finishes. The dialog is awaited with `waitFor`, the same way `updateDialog()` does it, because the store answer arrives later.

I also want the spent counter with an unchanged listing. If `setStoreVersion` is not called, the listing shows the installed version, according to the comment in the first test. The counter should still come back to 5, the main screen should open, no dialog should appear, and nothing else should start. This separates "the counter resets" from "a dialog appears". Without it, a counter that resets only when an update exists would look correct.

The two cases read differently. Today, a stored 0 with a newer listing has no test, so a launch that wrote -1 and skipped the check would pass the suite. After the change, that launch fails on assertEquals(5, -1), before the dialog wait is reached. A stored 5 followed by four plain launches gives 4, 3, 2, 1. If the activity wrote a fixed value instead of decrementing what it read, the second reading would already be wrong.

Four tests now need a counter stored before the launch, so I add a small helper that commits the value and launches with a plain intent. `laterLaunchCountsDownWithoutCheckingTheStore` uses it too. Its assertions stay the same: 4 afterwards, main screen, no dialog. The listing is still set to "1.1" before the launch, so the order that matters is unchanged. The commit and the store version are independent of each other, so setting the version first and then storing and launching is equivalent.

The number 5 now has a meaning in several tests: the value a check leaves behind. I give it a named constant and use it in the first test and the new ones. The later-launch test keeps its literal 4, because that is one below the fresh value, written as a plain expectation. The comment in the first test points readers to "a later test" for the step from 5 to 4. I widen it to say that the later tests also walk the countdown and show a spent counter starting over, so it stays true. The header comment at the top of the class describes what is covered, so it gains a sentence about the countdown cycle.

I considered generalising `updateDialog()` to take a stored counter instead of repeating the wait in the spent-counter test. But `updateDialog()` also sets the store version, and the unchanged-listing case must not do that. Folding both into one helper would need a flag argument that makes both call sites harder to read. The newer-listing spent test is the only one that repeats the wait, so it does it inline, with exactly the same `waitFor` call `updateDialog()` uses.

Several launches in one test share state. The preferences object is the app-wide one, so each launch reads what the last one wrote, which is the whole point of the walk. Started activities collect on the application shadow, so the walk takes the main screen off after every launch with `nextStartedActivity()`. Otherwise a later read would see an earlier intent. `ShadowAlertDialog.getLatestAlertDialog()` also keeps its value across launches within a test. That is harmless in the walk, because no dialog should ever appear there. If one did, every later iteration would fail too, which is the right outcome. Each launch waits out the splash delay the first test measures, so the walk costs several seconds. I accept that cost in exchange for four real launches.

In the unchanged-listing spent test, I check that nothing starts beyond the main screen with the same shadow call the cancel test uses. I don't add the 1500 ms sleep from the notification test. The store check's answer decides whether a dialog appears, not whether an activity starts, and the main screen has already been awaited by then. To be sure the check really ran, I rely on the counter being reset rather than on timing.

No existing assertion becomes looser. The later-launch test keeps every check it had. The first test's counter assertion now compares against a constant with the same value. The notification, credential and dialog-button tests are untouched. The new tests add coverage for reading the previous launch's value and for the turn-over at a spent counter, in both the update and no-update cases.

@@ -2,8 +2,10 @@
  * Checks SplashScreenActivity's launch path. This covers a preference counter that decides whether
  * the store version is checked, credentials fetched from the app's own server, and the update
  * dialog when the listing is newer. It also covers notification extras that add a store page after
- * the main screen. Each launch uses a launcher intent, and started activities are read in order
- * from Robolectric's application shadow.
+ * the main screen. The counter is also walked down across consecutive launches, and a spent
+ * counter is shown to check the store again and start over, whether or not the listing is newer.
+ * Each launch uses a launcher intent, and started activities are read in order from Robolectric's
+ * application shadow.
  */
 package com.rs.englishtoChinesedictionary;
 
@@ -33,6 +35,10 @@
      * preferences.
      */
     private static final String COUNTER = "checkupdatecounternumber";
+    /**
+     * The value a launch leaves in the counter whenever it checks the store.
+     */
+    private static final int FRESH_COUNT = 5;
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.rs.englishtoChinesedictionary";
 
     /**
@@ -42,6 +48,14 @@
 
     private static void launch(Intent intent) {
         Robolectric.buildActivity(SplashScreenActivity.class, intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Stores the given counter and launches, so a test can start the countdown where it needs it.
+     */
+    private void launchWithCounter(int stored) {
+        preferences.edit().putInt(COUNTER, stored).commit();
+        launch(new Intent());
     }
 
     private static void assertOpensMainActivity(Intent started) {
@@ -59,9 +73,10 @@
     public void firstLaunchStoresCredentialsChecksStoreAndOpensMainScreen() throws Exception {
         long start = System.currentTimeMillis();
         launch(new Intent());
-        // With no counter stored, a launch leaves 5 and checks the store; a later test shows 5
-        // stored becoming 4 without a check.
-        assertEquals(5, preferences.getInt(COUNTER, -1));
+        // With no counter stored, a launch leaves 5 and checks the store; later tests show 5
+        // stored becoming 4 without a check, the count carrying across launches, and a spent
+        // counter checking again and starting over.
+        assertEquals(FRESH_COUNT, preferences.getInt(COUNTER, -1));
 
         assertOpensMainActivity(nextStartedActivity());
         // The main screen is expected no sooner than two seconds after launch.
@@ -77,13 +92,29 @@
 
     @Test
     public void laterLaunchCountsDownWithoutCheckingTheStore() throws Exception {
-        preferences.edit().putInt(COUNTER, 5).commit();
         // The listing is newer here, so the absent dialog shows the store was not asked.
         StandInServer.setStoreVersion("1.1");
-        launch(new Intent());
+        launchWithCounter(FRESH_COUNT);
 
         assertEquals(4, preferences.getInt(COUNTER, -1));
         assertOpensMainActivity(nextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void countdownCarriesAcrossConsecutiveLaunches() throws Exception {
+        // Stored once only: every later launch must read what the previous one left.
+        StandInServer.setStoreVersion("1.1");
+        launchWithCounter(FRESH_COUNT);
+        assertEquals(FRESH_COUNT - 1, preferences.getInt(COUNTER, -1));
+        assertOpensMainActivity(nextStartedActivity());
+
+        for (int expected = FRESH_COUNT - 2; expected >= 1; expected--) {
+            launch(new Intent());
+            assertEquals(expected, preferences.getInt(COUNTER, -1));
+            assertOpensMainActivity(nextStartedActivity());
+        }
+        // The listing stayed newer throughout, so no dialog means the store was never asked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -138,4 +169,29 @@
         Thread.sleep(1500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void spentCounterChecksTheStoreAgainAndStartsOver() throws Exception {
+        StandInServer.setStoreVersion("1.1");
+        launchWithCounter(0);
+
+        // A spent counter behaves like a first launch: it is reset and the store is asked.
+        assertEquals(FRESH_COUNT, preferences.getInt(COUNTER, -1));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertOpensMainActivity(nextStartedActivity());
+    }
+
+    @Test
+    public void spentCounterWithSameVersionStartsOverWithoutDialog() throws Exception {
+        // With storeVersion null the listing matches the installed version.
+        launchWithCounter(0);
+
+        // The reset shows the check happened even though nothing newer was found.
+        assertEquals(FRESH_COUNT, preferences.getInt(COUNTER, -1));
+        assertOpensMainActivity(nextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
